The game-category pager fragment repeats itself in ways that make it easy to get wrong. Its two list pages are built by two near-identical blocks that differ only in the sort type. The drawer's open and close callbacks each set the open flag and swap the menu icon by hand. The first selected tab is a hard-coded 0 that a comment says must match the default tab index. onViewReady also mixes tab, drawer and label setup in one long body. Please simplify all of this without changing the pages, their order, the drawer behaviour or the icons shown.

Today setupPages reads the tag from the "data" argument, falling back to an empty GameTagInfo when there are no arguments. It then builds two GameCategoryNewCategoryListFragment instances with five identical calls each: newInstance, setPageLoadingFlag(false), setTagInfo, setSortType and setPagerModel. Each is added to the presenter in turn. The only thing that differs between the two blocks is the sort constant, SORT_RELEASE_TIME for the first and SORT_HOT for the second. A comment explains that adding order decides which page is 0 and which is 1.

That duplication is the main weakness. Suppose someone later changes how a page is configured, for example by adding another setter or changing the loading flag. They have to remember to change it twice. If the two copies drift apart, one tab quietly behaves differently from the other. A third sort order would mean a third copy.

I want one private factory that takes the tag and a sort type and returns a configured page. The page order should live in a single ordered array of sort types, release time first and hot second, which setupPages walks while adding the pages. The ordering comment then belongs on that array, because that is where the order now lives. I also considered a small helper that adds the page itself instead of returning it. Returning the fragment keeps the factory free of presenter side effects, and the loop stays a one-liner. The interleaving stays the same: the release-time page is created and added before the hot page is created and added.

Take a tag passed in arguments as an example. Today page 0 gets that tag with sort type "releaseTime" and page 1 gets the same tag with "hot", and both have this fragment as their pager model. Under the new lines the loop first yields "releaseTime" and then "hot", so the factory produces the same two pages in the same order. If getArguments is null, both pages still share the empty GameTagInfo. If the bundle lacks "data", both still receive null, exactly as now. I do not touch that fallback, because it is existing behaviour the comment documents.

The second duplication is in the drawer listener. onDrawerClosed sets drawerOpened to false and loads R.drawable.Z2 into menuButton. onDrawerOpened sets it to true and loads R.drawable.Y2. These are one operation parameterised by a boolean. I move it into a private method that records the state and picks the icon from it. The comment about the icon following the drawer whether it moved by tap or by swipe goes with it.

For a close event, the present lines give drawerOpened false and the Z2 icon. The new lines call the helper with false, which also gives false and Z2. An open event gives true and Y2 both ways. The field doc on drawerOpened says the drawer listener sets it on open and close, and that stays true, because the listener is still the only caller.

The third awkwardness is tabLayout.selectTab(0), sitting under a comment warning that it must match getDefaultTabIndex. That warning exists only because the same fact is written twice. Calling getDefaultTabIndex() directly removes the need to keep them in step. getDefaultTabIndex returns 0, so the initially selected tab is unchanged. If the default ever moves, the tab follows automatically, and the pager base class probably already reads the same method for its first page. I rewrite the comment to say the value comes from getDefaultTabIndex rather than that it must match it.

Gravity.LEFT appears twice in the menu toggle, once for close and once for open. That is the same drawer edge named twice. I give it one private constant so both calls refer to the same side, and a future move to the other edge changes a single line. The toggle still branches on drawerOpened, not on asking the DrawerLayout. Switching to the layout's own query could differ during an animation, and that is a behaviour change I do not want here.

onViewReady itself is long and does three unrelated things in sequence. It wires the tab bar to the pager, wires the menu button and drawer listener, and sizes the drawer and commits the label fragment. After super.onViewReady, the toolbar lookup and setupToolbar, I split it into a tab setup method and a drawer setup method. The drawer method delegates the sizing and label commit to its own method.

Order matters for side effects, so I keep it exactly. Inside the tab method the item click listener, the initial selectTab and the page change listener stay in that order. Inside the drawer method the menu click listener comes first, then the label attachment, then addDrawerListener. That is the same sequence the current body runs. The tab item listener still passes the Integer bean, not the position, to setCurrentItem, and the page change listener still calls selectTab(position).

The label attachment method moves the existing lines as they stand. The width is getScreenWidth() minus dpToPxCached(80.0F), so a 1080 px screen at density 3 still gives 1080 - 240 = 840 px. The fragment is newInstance(false), setShowHeader(true) is called before ensureLoaded, and the transaction replaces R.id.Ww and goes through BaseFragment.commitSafely. I keep both explanatory comments next to the lines they explain, and fold the 80 dp example into the method's doc. I deliberately keep the two DisplayHelper.getInstance() calls rather than introducing a typed local, so the width expression is exactly what it is now.

Nothing public changes. SORT_HOT, SORT_RELEASE_TIME, drawerOpened and the six view fields keep their names and visibility. That matters because a view binder elsewhere in the program assigns drawerLayout, labelContainer, menuButton, tabLayout, countText and viewPager2 directly on this fragment. All the new members are private: the sort-type array, the gravity constant, the page factory and the setup helpers. The overridden methods getPageName, getLayoutId, getDefaultTabIndex, getMenuRes and selectCategory are untouched, so the count line still reads "共 12 款游戏" with "12" highlighted for a count of 12.

A test should pin down the page order and configuration. It should check that after setupPages the presenter holds exactly two pages, the first with sort type "releaseTime" and the second with "hot". Both should carry the same tag instance and have this fragment as pager model. It should also check that firing onDrawerOpened and then onDrawerClosed flips drawerOpened to true and back to false with the matching icons. Finally, it should check that the initially selected tab equals getDefaultTabIndex().

@@ -48,6 +48,17 @@
      */
     public static final String SORT_HOT = "hot";
     public static final String SORT_RELEASE_TIME = "releaseTime";
+
+    /**
+     * Sort types of the pages in display order, so the release-time list is page 0 and the hot
+     * list is page 1.
+     */
+    private static final String[] PAGE_SORT_TYPES = {SORT_RELEASE_TIME, SORT_HOT};
+
+    /**
+     * The edge the tag label drawer is attached to and opened from.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
 
     @FindView(R.id.QG)
     public TextView countText;
@@ -80,19 +91,22 @@
         if (getArguments() != null) {
             gameTagInfo = getArguments().getParcelable("data");
         }
-        // Added first, so the release-time list is page 0 and the hot list is page 1.
-        GameCategoryNewCategoryListFragment releaseTimeFragment = GameCategoryNewCategoryListFragment.newInstance();
-        releaseTimeFragment.setPageLoadingFlag(false);
-        releaseTimeFragment.setTagInfo(gameTagInfo);
-        releaseTimeFragment.setSortType(SORT_RELEASE_TIME);
-        releaseTimeFragment.setPagerModel(GameCategoryNewPaperFragment.this);
-        presenter.addFragment(releaseTimeFragment);
-        GameCategoryNewCategoryListFragment hotFragment = GameCategoryNewCategoryListFragment.newInstance();
-        hotFragment.setPageLoadingFlag(false);
-        hotFragment.setTagInfo(gameTagInfo);
-        hotFragment.setSortType(SORT_HOT);
-        hotFragment.setPagerModel(GameCategoryNewPaperFragment.this);
-        presenter.addFragment(hotFragment);
+        for (String sortType : PAGE_SORT_TYPES) {
+            presenter.addFragment(createSortPage(gameTagInfo, sortType));
+        }
+    }
+
+    /**
+     * Builds one list page for the given tag and sort type, with this fragment as its pager model
+     * so the page's load rewrites the game count.
+     */
+    private GameCategoryNewCategoryListFragment createSortPage(GameTagInfo gameTagInfo, String sortType) {
+        GameCategoryNewCategoryListFragment fragment = GameCategoryNewCategoryListFragment.newInstance();
+        fragment.setPageLoadingFlag(false);
+        fragment.setTagInfo(gameTagInfo);
+        fragment.setSortType(sortType);
+        fragment.setPagerModel(GameCategoryNewPaperFragment.this);
+        return fragment;
     }
 
     @Override
@@ -100,6 +114,14 @@
         super.onViewReady(rootView);
         actionToolbar = (ActionBasicLayout) findView(R.id.bF);
         setupToolbar();
+        setupTabs();
+        setupDrawer();
+    }
+
+    /**
+     * Keeps the tab bar and the pager in step in both directions.
+     */
+    private void setupTabs() {
         tabLayout.setItemClickListener(new ItemClickListener<Integer>() {
             @Override
             public void onItemClick(View v, int position, Integer bean) {
@@ -107,8 +129,8 @@
                 viewPager2.setCurrentItem(bean);
             }
         });
-        // This must match getDefaultTabIndex so the first tab and the first page agree.
-        tabLayout.selectTab(0);
+        // Uses getDefaultTabIndex so the first selected tab and the first page always agree.
+        tabLayout.selectTab(getDefaultTabIndex());
         viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -116,18 +138,53 @@
                 tabLayout.selectTab(position);
             }
         });
+    }
+
+    /**
+     * Wires the menu button to the drawer, fills the drawer with the tag labels and tracks whether
+     * the drawer is open.
+     */
+    private void setupDrawer() {
         menuButton.setClickListener(new CustomMoveImage.ClickCallback() {
             @Override
             public void onClick() {
                 if (drawerOpened) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
+                    drawerLayout.closeDrawer(DRAWER_GRAVITY);
                 } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
                 }
             }
         });
-        // Drawer width is the screen width less 80 dp, e.g. a 1080 px screen at density 3 gives
-        // 1080 - 240 = 840 px.
+        attachLabelFragment();
+        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateDrawerState(false);
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateDrawerState(true);
+            }
+
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Sizes the drawer to the screen width less 80 dp, e.g. a 1080 px screen at density 3 gives
+     * 1080 - 240 = 840 px, and puts the tag label fragment into it.
+     */
+    private void attachLabelFragment() {
         int maxWidth = DisplayHelper.getInstance().getScreenWidth() - DisplayHelper.getInstance().dpToPxCached(80.0F);
         ViewGroup.LayoutParams layoutParams = labelContainer.getLayoutParams();
         layoutParams.width = maxWidth;
@@ -143,32 +200,16 @@
         // set above.
         transaction.replace(R.id.Ww, gameLabelPageFragment);
         BaseFragment.commitSafely(transaction);
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                drawerOpened = false;
-                // Each open or close swaps the button icon, so the icon follows the drawer whether
-                // it moved by tap or by swipe.
-                menuButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.Z2, null));
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                drawerOpened = true;
-                menuButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.Y2, null));
-            }
-
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Records whether the drawer is open and swaps the menu button icon to match, so the icon
+     * follows the drawer whether it moved by tap or by swipe.
+     */
+    private void updateDrawerState(boolean opened) {
+        drawerOpened = opened;
+        int iconRes = opened ? R.drawable.Y2 : R.drawable.Z2;
+        menuButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
     }
 
     @Override
